Two tests claim more than they check. In the comeback test, the skeleton and the far zombie are refused only while the cooldown still blocks everything, so the type and distance gates are never shown on their own. The level-3 entrance test says there is no horn, smoke or lightning, but never checks that.

In the natural-spawn test, zombie #3, skeleton #4 and the zombie 100 blocks away (#5) are all spawned after only 1100 ticks. The comment itself says that is inside the 60 s cooldown. A single assertNull(g.activeEntity) after all three proves only that the cooldown refused them. If the mob-type check or the distance check broke, the test would still pass, because the cooldown already explains why #4 and #5 were turned away. The fix is to spawn the skeleton and the far zombie only after the 100 extra ticks end the cooldown, and to assert that the grudge stays free at that point. Then spawn the near zombie that takes over. The numbering stays the same: #3 during the cooldown, then #4 skeleton, #5 far zombie, #6 near zombie. So mob(6) and every body check after it stay as they are. The directly posted FinalizeSpawnEvent stays inside the cooldown, as before.

I considered a separate test for the type and distance gates. That would repeat the whole grace and cooldown setup. Moving two spawns within the existing timeline isolates each gate with much less code. Under the present lines, a broken distance check still leaves activeEntity null at tick 1100. Under the new lines, the far zombie at 1200 ticks would become the body, and the new assertNull would catch it.

In entrancesGrowWithTheTier, the comment says the level-3 entrance is "a single roar, with no horn, smoke or lightning", but only the roar is counted. The level-9 counts of exactly one horn, one smoke and one lightning imply a zero at level 3 only indirectly. That inference breaks if level 9 ever stopped emitting them. So I add direct zero counts right after the roar check, using printed with the level-9 prefixes, trimmed for smoke and lightning. For smoke I use the bare "[particles] large_smoke" prefix so a smaller puff of any size still fails. I also check darkness, and I extend the comment to name it.

At level 3 the expected results are then roar 1 and horn, large_smoke, lightning and darkness 0. No existing assertion is loosened, and the later level-9 checks are untouched.

@@ -71,17 +71,21 @@
         Grudge g = only();
         assertEquals(mob(1).getUUID(), g.activeEntity);
         // After #1 is discarded, 1100 ticks (55 s) still fall inside the 60 s cooldown, so zombie
-        // #3 is refused; skeleton #4 and zombie #5, 100 blocks away, do not take over either.
-        run("remove #1 discarded", "tick 1100", "spawn zombie", "spawn skeleton", "spawn zombie 100 64 0");
+        // #3 is refused.
+        run("remove #1 discarded", "tick 1100", "spawn zombie");
         assertNull(g.activeEntity);
         Mob other = (Mob) net.minecraft.world.entity.EntityType.ZOMBIE.create(console.server.overworld());
         // A spawn posted straight to FinalizeSpawnEvent while the cooldown still runs is not
         // taken.
         NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(other, console.server.overworld(), 4, 64, 0, MobSpawnType.SPAWNER));
         assertNull(g.activeEntity);
-        // 100 more ticks bring the total to 1200 (60 s), ending the cooldown, so the next zombie,
-        // #6, becomes the body.
-        run("tick 100", "spawn zombie");
+        // 100 more ticks bring the total to 1200 (60 s), ending the cooldown, yet skeleton #4 and
+        // zombie #5, 100 blocks away, still do not take over: the type and distance gates hold on
+        // their own.
+        run("tick 100", "spawn skeleton", "spawn zombie 100 64 0");
+        assertNull(g.activeEntity);
+        // The next zombie near the owner, #6, becomes the body.
+        run("spawn zombie");
         Mob body = mob(6);
         assertEquals(body.getUUID(), g.activeEntity);
         // The body gets the 25 health of a level-1 grudge, the stolen sword and the grudge's name.
@@ -93,8 +97,12 @@
     @Test
     void entrancesGrowWithTheTier() {
         grudgeBackAt(3, "zombie");
-        // At level 3 the entrance is a single roar, with no horn, smoke or lightning.
+        // At level 3 the entrance is a single roar, with no horn, smoke, lightning or darkness.
         assertEquals(1, printed("[sound] entity.ravager.roar"));
+        assertEquals(0, printed("[sound] event.raid.horn"));
+        assertEquals(0, printed("[particles] large_smoke"));
+        assertEquals(0, printed("[lightning]"));
+        assertEquals(0, printed("[effect -> Steve] darkness"));
         // the new-grudge line, then the arrival line to its target
         assertEquals(2, printed("[chat -> Steve]"));
         assertEquals(1 + 2, printed("[join] zombie"));
